Period tabs can end up with the wrong highlight. When the selection listener selects another period, the first selection carries on afterwards and can clear the tab that was just chosen. When the listener replaces the labels, the selection can crash. Tapping one of two tabs with the same label highlights the other.

The highlight should always match the latest selection, and a tap should highlight the tab that was tapped. The listener should hear about a selection only once the whole row is up to date. Selecting a repeated label from code should still highlight its last tab, and an unknown label should still clear the row silently.

The fault sits in `updateSelection`, which does two jobs in one pass over the `tabs` map. For each entry it either highlights or clears the tab, and for the matching entry it also calls `onLabelSelectedListener` before moving on. The comment in the loop says as much: the listener fires inside the loop, before later tabs are updated. Caller code therefore runs while the row is half updated, and the loop continues after that code returns.

That is harmless only as long as the listener leaves the view alone. A period listener could reasonably do otherwise. It may fall back to a different period when the chosen one has no data, or swap the available labels. Nothing in the signature `(String, Boolean) -> Unit` warns against calling `select` or `setLabels` from there, so the view should cope with both.

Take the labels "1M", "3M" and "1Y", with a listener that calls `select("1Y")` whenever it receives "1M". Under the present lines, `select("1M")` highlights "1M" and calls the listener at once. The nested `select("1Y")` clears "1M" and "3M", highlights "1Y" and reports "1Y" with `false`. Then the outer loop resumes with its own label, "1M", and clears "3M" and "1Y". The last label the listener heard is "1Y", yet no tab is highlighted.

Replacing the labels is worse. `setLabels` calls `tabs.clear()` and then fills the same map again. If that happens inside the listener while "1M" is being selected, the outer iteration still has entries to visit, and its next step throws a `ConcurrentModificationException`. If the selected tab is "1Y", the last one, the iteration has nothing left to fetch and ends quietly. A crash that depends on which tab was tapped is easy to miss by hand.

The second cause is the map itself. `tabs[label] = tab` keeps one tab per label, so a repeated label replaces the earlier entry, while `addView` still puts both tabs in the row. The click handler only knows `select(label)`, so it cannot say which of the two was tapped. With the labels "1Y", "3M" and "1Y", a tap on the first tab highlights the third. The first tab is clickable but can never be highlighted, because the map no longer holds it.

I treat these as one problem, because both can leave the last chosen tab without its highlight, and both come from how a selection is applied. The remedy is to identify the chosen tab as an object, bring every tab up to date, and only then tell the listener. After the listener returns, the outer call touches nothing more, so whatever the listener did to the row stands.

A smaller repair would be to loop over a copy of the entries. That would stop the exception, but the outer pass would still clear "1Y" in the first example, and it would go on to update tabs that `setLabels` has already discarded. Posting the listener call to the message queue would avoid the nesting, but the listener would then run after `select` has returned. Code that calls `select` and relies on the listener having run would change its behaviour, so I keep the call synchronous.

For the storage I use a list of `PeriodTab` in display order instead of a map with a different key. Keying by index would work, but the index would have no use beyond looking up an object that the click handler can hold directly. The lookup by label then needs the label on the tab, so `PeriodTab` takes it as a constructor property. `bindLabel` no longer needs it as a separate argument, which also means the displayed text and the label used for matching cannot drift apart.

A shared private function, `selectTab`, takes the chosen tab or null. It sets each tab's state with `tab === selectedTab`, so one call is enough for both the highlighted and the cleared case. Reference equality is deliberate: two tabs may carry equal labels, and only the one that was chosen should light up. When the tab is null, every comparison is false, the row is cleared and the listener is skipped, which is what an unknown label does today.

Calling `select` from code with a repeated label needs a rule, since a string cannot say which tab is meant. Today the later tab wins because it overwrites the earlier one in the map. I use `lastOrNull` to keep that result, so `select("1Y")` on "1Y", "3M" and "1Y" still highlights the third tab. Only taps on an earlier duplicate behave differently, and the listener still receives "1Y" and `false` for them.

Running the first example through the new lines, the outer call highlights "1M" and clears "3M" and "1Y", and then calls the listener with "1M". The nested call clears "1M" and "3M", highlights "1Y" and reports it. Both calls then return without touching a tab, so "1Y" stays highlighted. If the listener calls `setLabels` instead, the iteration is already over, nothing throws, and the new row keeps its fresh, unselected tabs.

Existing callers are unaffected in the ordinary case. The debug screen for the chart calls `select("3M")` without the second argument, and both the signature and the `false` default stay as they are. The one difference a listener can observe is timing: tabs after the selected one are now up to date when it runs. A listener that selects again without any condition would still recurse without end, as it does now; that is a mistake in the listener, and I do not try to hide it.

Several comments become false and have to follow the code. The header says that a tap highlights the tab whose label matches, the comment on `tabs` describes the overwriting of repeated labels, and the remark in the loop explains the early listener call. I also document the guarantee about the listener next to `labelSelectedListener`, because someone who later merges the two steps back into one loop would bring the fault back.

Tests should pin down the nested cases first: a listener that moves the selection from "1M" to "1Y" leaves only "1Y" with a visible `R_id.selection`, and a listener that calls `setLabels` while "1M" is selected does not throw. For "1Y", "3M" and "1Y", a click on the first tab should highlight only that tab, while `select("1Y")` should highlight only the third. A last test should check that an unknown label clears the row without calling the listener. These need real views, so they probably belong with instrumented tests or a runner that simulates Android.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equal-width period tabs, one per label, and tracks which one is selected.
  * setLabels rebuilds the row, stores the selection listener and makes every tab clickable. A tap
- * or a call to select highlights the tab whose label matches and clears all others. It then passes
- * that label and the initialised flag to the listener. Until setLabels runs, there are no tabs and
+ * highlights the tapped tab; a call to select highlights the last tab whose label matches. Either
+ * way all other tabs are cleared, and only then are the label and the initialised flag passed to
+ * the listener. The listener may therefore call select or setLabels itself. Until setLabels runs,
+ * there are no tabs and
  * the listener does nothing.
  */
 package com.talmetec.money.feature.chart.ui
@@ -27,22 +29,28 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * A tap passes false for initialised; only a direct select call can pass true.
+     * A tap passes false for initialised; only a direct select call can pass true. Called once per
+     * selection, after every tab shows its new state.
      */
     private var labelSelectedListener: (String, Boolean) -> Unit = NoOpLabelListener
     /**
-     * Keyed by label in insertion order. A repeated label replaces the earlier entry, so only the
-     * last tab with that label is ever highlighted.
+     * Every tab in the row, in display order. Labels may repeat, so a tab is identified by its
+     * instance and not by its label.
      */
-    private val tabs = mutableMapOf<String, PeriodTab>()
+    private val tabs = mutableListOf<PeriodTab>()
 
     /**
-     * A label with no tab clears every tab and does not call the listener.
+     * If the label is repeated, the last tab with that label is highlighted. A label with no tab
+     * clears every tab and does not call the listener.
      */
     fun select(label: String, initialised: Boolean = false) {
-        tabs.updateSelection(label, initialised, labelSelectedListener)
+        selectTab(tabs.lastOrNull { it.label == label }, initialised)
     }
 
+    /**
+     * Replaces the whole row and the listener. No tab is selected afterwards. It is safe to call
+     * this from the listener.
+     */
     fun setLabels(labels: List<String>, onLabelSelectedListener: (String, Boolean) -> Unit) {
         labelSelectedListener = onLabelSelectedListener
         removeAllViews()
@@ -51,9 +59,10 @@
         weightSum = labels.size.toFloat()
         labels.forEach { label ->
             val tab = createTab(label)
-            tabs[label] = tab
+            tabs.add(tab)
             tab.rootView?.setOnClickListener {
-                select(label)
+                // Selecting by label could highlight another tab with the same label.
+                selectTab(tab, initialised = false)
             }
             addView(tab.rootView)
         }
@@ -65,14 +74,14 @@
         }
     }
 
-    private class PeriodTab(private val context: Context) {
+    private class PeriodTab(private val context: Context, val label: String) {
         var rootView: View? = null
 
         /**
          * Inflating against root gives the right layout params without attaching the view; the
          * caller adds it. New tabs start unselected.
          */
-        fun bindLabel(labelText: String, root: ViewGroup) {
+        fun bindLabel(root: ViewGroup) {
             LayoutInflater
                 .from(context)
                 .inflate(
@@ -87,7 +96,7 @@
                         weight = 1f
                     }
                 }.also {
-                    it.findViewById<TextView>(R_id.label).text = labelText
+                    it.findViewById<TextView>(R_id.label).text = label
                 }
                 .also {
                     rootView = it
@@ -114,25 +123,23 @@
     }
 
     private fun createTab(label: String): PeriodTab {
-        return PeriodTab(context).apply {
-            bindLabel(label, this@PeriodSelectionView)
+        return PeriodTab(context, label).apply {
+            bindLabel(this@PeriodSelectionView)
         }
     }
 
-    private fun MutableMap<String, PeriodTab>.updateSelection(
-        label: String,
-        initialised: Boolean,
-        onLabelSelectedListener: (String, Boolean) -> Unit
-    ) {
-        // Keys are unique, so the listener fires at most once, inside the loop, before later tabs
-        // are updated.
-        forEach { tabEntry ->
-            if (tabEntry.key == label) {
-                tabEntry.value.setSelectedState(true)
-                onLabelSelectedListener(label, initialised)
-            } else {
-                tabEntry.value.setSelectedState(false)
-            }
+    /**
+     * Highlights selectedTab and clears all others. Null clears the whole row and does not call
+     * the listener.
+     */
+    private fun selectTab(selectedTab: PeriodTab?, initialised: Boolean) {
+        tabs.forEach { tab ->
+            tab.setSelectedState(tab === selectedTab)
+        }
+        // The listener may call select or setLabels, so it must run after the loop, and no tab may
+        // be touched once it returns.
+        if (selectedTab != null) {
+            labelSelectedListener(selectedTab.label, initialised)
         }
     }
 }
